The help window for Flesh is one long block of text: how to process a file, both Flesch scores, the "Additional Info" counts and the sentence options all run together, one paragraph after another. A user with one question, such as what a grade level of 8.0 means or what the colon option does, has to read the whole thing to find it. The window also cannot scroll, so it is only as usable as its packed size allows. The help should be split into named topics that the user can pick from a list. Only the chosen topic's text should show, in an area that scrolls when needed. The About window must look and behave exactly as it does now.

At present the private constructor builds the help window with a single call to createTextFrame. It passes one string that joins five paragraphs with blank lines: getting started, Flesch Reading Ease, Flesch-Kincaid Grade Level, "Additional Info", and the options. createTextFrame puts that string straight into a JTextArea with 40 columns and no rows, adds the area directly to the frame, and packs twice so the wrapped text can report its height. The window is therefore exactly as tall as the whole help text. Nothing scrolls, and nothing lets the user go straight to the part they want.

The text is already divided into five clear subjects, so a topic list is the obvious shape for it. I will keep the same wording, split along those paragraph breaks into two parallel static arrays: titles and texts at matching indices. On the left of the window goes a single-selection list of the five titles. On the right goes the read-only, wrapped text area, now inside a scroll pane. Choosing a title replaces the area's text with that topic's text.

One alternative is to keep the single text and only wrap the area in a scroll pane. That fixes the height problem but still makes the user scan everything. Another is a tabbed pane with one text area per topic. That builds five areas for what is one view with changing content, and the tab strip would get cramped at 40 columns. A list beside one area keeps a single component to update and reads naturally as a table of contents.

createTextFrame is shared. FleshAbout calls it with a title, "about" and its text, and expects the same frame as today. So I keep its signature and behaviour, and split its body into two private helpers. createTextArea makes the read-only, word-wrapping area with its 10-pixel margins. createFrame takes any Component as content and does the rest: the Mac OS X menu bar from FleshMenuBar, the icon from FleshGUI, the double pack, and platform placement. createTextFrame becomes a one-line composition of the two, so the About window still gets a bare text area added to its frame and sizes exactly as before. The help constructor uses the same two helpers with a panel as content, so both windows still share one code path for the menu bar and icon.

Sizing needs care. With zero rows the area's preferred height follows its text, so inside a scroll pane the window would be packed to fit the first topic. Later topics would then be either cramped or surrounded by empty space. I give the help area a fixed 12 rows. The scroll pane's viewport asks for 12 rows by 40 columns no matter which topic shows, and a longer topic simply scrolls. The double pack in createFrame is harmless here and still needed for the About window, so its comment stays true.

Switching topics goes through one private method, showTopic, which sets the text and then moves the caret to position 0. Without that, setText leaves the caret at the end of the new text, and the scroll pane would scroll down to it. A long topic would then open at its bottom. An index below zero is ignored. A ctrl-click can clear the selection of a single-selection JList, and in that case the current text stays put rather than the code indexing the array with -1.

Order matters in the constructor. I set the area's initial text to the first topic, and select index 0 in the list before attaching the selection listener. That way no event fires while the frame is still half built, and the list and the text agree from the start. The listener is an anonymous ListSelectionListener that reads topicList.getSelectedIndex(), which is why the list and the area become fields next to helpFrame.

For an example, today FleshHelp.show() opens a window holding all five paragraphs, from "To measure how readable…" down to "…otherwise they are left out.", with no scroll bar. After the change the same call opens a window with "Getting Started" selected. The right side holds only the sentence about choosing a file and pressing 'Process'. Clicking "Options" in the list replaces that with the single paragraph that begins "Options: 'Semi-colons end sentences'…", shown from its first line. Ctrl-clicking "Options" again clears the selection and leaves that paragraph showing.

Nothing a caller relies on moves. getInstance, show, setVisible and minimize are untouched, so FleshMenuBar's hide, minimize and show calls work as before. So does PreferencesWindow's FleshHelp.show() and the test's setVisible(false). The selected topic survives hiding and showing the window, because the frame is built once in the singleton constructor. The new imports are all from java.awt, javax.swing and javax.swing.event; the file already draws on the first two. JList is used with its type parameter.

A test should check several things. The help window opens on the first topic. Selecting the last index shows text that begins with "Options:" and has the caret at 0. Clearing the selection leaves that text in place. The About frame from createTextFrame still has a JTextArea as its direct content, with the text it was given.

@@ -1,10 +1,18 @@
 package net.sourceforge.telnedex.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Singleton whose visible window is the inner helpFrame, so that the static show() clashes with
@@ -14,7 +22,32 @@
 	{
 	private static FleshHelp instance = null;
 	
+	/** Titles of the help topics, in the order the topic list shows them. */
+	private static final String[] TOPIC_TITLES =
+		{
+		"Getting Started", "Flesch Reading Ease", "Flesch-Kincaid Grade Level",
+		"Additional Info", "Options"
+		};
+	
+	/** Text of each help topic, at the same index as its title. */
+	private static final String[] TOPIC_TEXTS =
+		{
+		"To measure how readable a document is, choose a .txt, .rtf, .doc or .pdf file with "
+		+ "the 'Choose...' button (or type its path), then press 'Process'.",
+		"Flesch Reading Ease scores a text from about 0 to 100: the higher the score, the "
+		+ "easier the text is to read. Plain English scores 60 to 70.",
+		"Flesch-Kincaid Grade Level gives the U.S. school grade whose readers can understand "
+		+ "the text: 8.0 means an eighth grader can.",
+		"'Additional Info' shows the words, syllables and sentences counted.",
+		"Options: 'Semi-colons end sentences' and 'Colons end sentences' choose whether "
+		+ "those marks end a sentence. 'Count words found in titles and headings' counts the "
+		+ "words after a paragraph's last sentence as one more sentence; otherwise they are "
+		+ "left out."
+		};
+	
 	private JFrame helpFrame;
+	private JList<String> topicList;
+	private JTextArea topicText;
 	
 	public static synchronized FleshHelp getInstance()
 		{
@@ -25,19 +58,26 @@
 	
 	private FleshHelp()
 		{
-		helpFrame = createTextFrame("Flesh Help", "help",
-				"To measure how readable a document is, choose a .txt, .rtf, .doc or .pdf file with "
-				+ "the 'Choose...' button (or type its path), then press 'Process'.\n\n"
-				+ "Flesch Reading Ease scores a text from about 0 to 100: the higher the score, the "
-				+ "easier the text is to read. Plain English scores 60 to 70.\n\n"
-				+ "Flesch-Kincaid Grade Level gives the U.S. school grade whose readers can understand "
-				+ "the text: 8.0 means an eighth grader can.\n\n"
-				+ "'Additional Info' shows the words, syllables and sentences counted.\n\n"
-				+ "Options: 'Semi-colons end sentences' and 'Colons end sentences' choose whether "
-				+ "those marks end a sentence. 'Count words found in titles and headings' counts the "
-				+ "words after a paragraph's last sentence as one more sentence; otherwise they are "
-				+ "left out."
-				);
+		topicText = createTextArea(TOPIC_TEXTS[0]);
+		// A fixed height keeps the window from resizing with each topic; a longer topic scrolls.
+		topicText.setRows(12);
+		
+		topicList = new JList<String>(TOPIC_TITLES);
+		topicList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selected before the listener is added, so that building the window fires no change.
+		topicList.setSelectedIndex(0);
+		topicList.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent e)
+				{
+				showTopic(topicList.getSelectedIndex() );
+				}
+			});
+		
+		JPanel content = new JPanel( new BorderLayout() );
+		content.add(new JScrollPane(topicList), BorderLayout.WEST);
+		content.add(new JScrollPane(topicText), BorderLayout.CENTER);
+		helpFrame = createFrame("Flesh Help", "help", content);
 		}
 	
 	/**
@@ -45,14 +85,29 @@
 	 */
 	static JFrame createTextFrame(String title, String menuBarFor, String text)
 		{
-		JFrame frame = new JFrame(title);
-		
+		return createFrame(title, menuBarFor, createTextArea(text) );
+		}
+	
+	/**
+	 * Makes a read-only text area that wraps its text at word boundaries.
+	 */
+	private static JTextArea createTextArea(String text)
+		{
 		JTextArea textArea = new JTextArea(text, 0, 40);
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setMargin( new Insets(10, 10, 10, 10) );
-		frame.add(textArea);
+		return textArea;
+		}
+	
+	/**
+	 * Makes a window that shows the given content; on Mac OS X it gets a menu bar of its own.
+	 */
+	private static JFrame createFrame(String title, String menuBarFor, Component content)
+		{
+		JFrame frame = new JFrame(title);
+		frame.add(content);
 		
 		// if OS X, set menu bar
 		if (System.getProperty("os.name").toLowerCase().contains("mac os x") )
@@ -80,6 +135,18 @@
 		helpFrame.setVisible(show);
 		}
 	
+	/**
+	 * Shows the text of the topic at the given index of the topic list, from its start.
+	 */
+	private void showTopic(int index)
+		{
+		// The selection can be cleared, and then the shown topic stays.
+		if (index < 0)
+			return;
+		topicText.setText(TOPIC_TEXTS[index]);
+		topicText.setCaretPosition(0);
+		}
+	
 	public void minimize()
 		{
 		// Only a window that is showing is iconified.
